When the OTP dialog receives a map of string lists, it shows only the last string of the last entry, and every other string is overwritten before the user can read it. Show all of the strings together, one per line, and list a repeated string only once. A map with a single string, or with none, should behave as it does today.

The kind 0 branch walks every entry of the map and every string in each entry's list, and assigns each string to `binding.timerText.text`. Each assignment replaces the one before it, so only the last string survives. The loop runs inside a single `invoke` call, so the earlier strings are probably never drawn at all. The pin view is also reset and given its background again for each string, although one reset has the same purpose.

With `{a=["x","y"], b=["z"]}`, iterated in that order, the present loop sets `timerText` to "x", then "y", then "z", and the dialog ends on "z". I want it to end on the three lines "x", "y" and "z". With `{a=["x"], b=["x"]}` the dialog shows "x" today, and it should still show a single "x", because printing the same sentence twice tells the user nothing. This is why I drop duplicates while gathering the strings.

I considered appending to `timerText` inside the existing loop, but that would need special handling for text left over from an earlier delivery, and the pin view would still be reset for each string. Gathering the strings first is simpler: the view is written once with the complete text, so a second delivery replaces the first as it does now. I put the gathering into a private function, `collectMessages`, which leaves the branch with only view updates. It uses a `LinkedHashSet`, so the strings keep the order in which they are met and a repeat stays at its first position. The order between entries is still whatever the `HashMap` yields. I do not sort the entries, because nothing here says which key matters most.

An empty map, or a map whose lists are all empty, never enters the loop body today, so the pin view and `timerText` stay untouched. The `isNotEmpty` check keeps that behaviour. `updateConfirmButton()` must still run in every case, so it stays outside the check, and the comment above it has to stop referring to a loop. A map with one string gives the same text as before, since joining one element adds no separator. `UITFAgreement3Activity` constructs this callback with kind 2, so it does not reach this branch.

A test should pin down four inputs: several strings across two entries, the same string in two entries, a single string, and an empty map. For the empty map it should check that `timerText` is left alone and that the confirm button is still updated. One thing has to be checked outside this code: the layout of `timerText` must allow more than one line, because a single-line limit or a fixed height would cut the joined text off.

@@ -27,18 +27,17 @@
       0->{
         val result=p1 as HashMap<*, *>
         with(`target` as OtpDialogFragment) {
-          // Each string resets the pin view and overwrites timerText, so only the last string of
-          // the last entry stays shown. For a map {k=["a","b"]}, the timer ends on "b". An empty
-          // map skips all of this.
-          result.entries.forEach { entry ->
-            (entry.value as Iterable<String>).forEach {
-              binding.pinView.setText(StringTable.decode(19327))
-              binding.pinView.setItemBackground(requireContext().getDrawable(R.drawable.shape_rounded_et_secondary))
-              binding.timerText.text = it
-              ViewUtils.show(binding.timerText)
-            }
+          // The pin view is reset once and timerText shows every distinct string on its own line.
+          // For a map {k=["a","b"]}, the timer shows "a" above "b". A map without any strings
+          // skips all of this.
+          val messages=collectMessages(result)
+          if (messages.isNotEmpty()) {
+            binding.pinView.setText(StringTable.decode(19327))
+            binding.pinView.setItemBackground(requireContext().getDrawable(R.drawable.shape_rounded_et_secondary))
+            binding.timerText.text = messages.joinToString("\n")
+            ViewUtils.show(binding.timerText)
           }
-          // This runs once after the loop, even when the map is empty.
+          // This runs in every case, even when the map is empty.
           updateConfirmButton()
         }
       }
@@ -73,4 +72,16 @@
       }
     }
   }
+
+  /**
+   * Gathers the strings of all entries, in the iteration order of the map. A string that occurs
+   * more than once is kept only at its first position.
+   */
+  private fun collectMessages(result: HashMap<*, *>): List<String> {
+    val messages=LinkedHashSet<String>()
+    result.values.forEach { value ->
+      messages.addAll(value as Iterable<String>)
+    }
+    return messages.toList()
+  }
 }
